In the same-segment product row on the market screen, each bind of the view holder sets up its horizontal list from scratch and adds one more item decoration to it. A holder that is recycled a few times ends up with wider and wider gaps between its products. The bind method also mixes the title, the item collection, the item sizing and the list setup in one block. Spacing should stay the same however often a holder is rebound, and those concerns should be separated. The items, their order, their size and the starting scroll position must not change.

The `bindView` method does two kinds of work that have different lifetimes. The title, the product items and the adapter depend on the model, so they belong to every bind. The layout manager, the fixed-size flag and the item decoration depend only on the `RecyclerView`, which lives as long as the holder. The present code runs both kinds together each time, and that is the cause of the problem.

For most of the setup calls, repetition is only waste. `setLayoutManager` and `setHasFixedSize` replace the earlier value, so a second call leaves the list as it was configured before. `addItemDecoration` is different, because `RecyclerView` keeps a list of decorations and sums the offsets of all of them. Nothing in the method removes the earlier decoration, so the gaps grow with each bind.

An example shows the effect. The sizing comment takes 24 dp as 72 px, which means 3 px per dp, so each 8 dp argument of `HorizontalDividerItemDecoration` is 24 px. After the first bind there is one decoration, and after the third bind there are three. If the decoration applies its argument as an offset, which it probably does, a 24 px gap has become 72 px by then. With the list configured once per holder, there is one decoration after the first bind and still one after the third, so the gap stays at 24 px.

I put the list setup in its own method, `configureList`, and guard it with a boolean field, `listConfigured`. The constructor looks like the more natural place, but that only works if `rcList` is already bound when the super constructor returns. It probably is, yet this class does not need to rely on it. By the time `bindView` runs, `rcList` has to be available anyway, because the present code already uses it there. Another option is to remove the old decoration before adding a new one, but that keeps the repeated setup and adds more state to track.

I considered keeping one adapter per holder as well, and decided against it. A reused adapter would leave the list scrolled to wherever the previous row was, so a rebound row could open in the middle of its products. It would also depend on `setData` replacing its content rather than appending to it, which I would have to check in `DealProductAdapter`. Setting a new adapter makes `RecyclerView` drop its current children and lay out from the first position, even when the layout manager is kept. The row therefore starts at its first item after a bind, as it does today.

Because the adapter is new on each bind, the two mutable fields `items` and `dealProductItemAdapter` have no purpose. No value needs to survive from one bind to the next, and `items` is cleared at the start of each one. I make the list a local variable of `buildItems` and the adapter a local variable of `createAdapter`. An adapter from an earlier bind then no longer shares a list with the current one. The final `notifyDataSetChanged` call can go too, since `setAdapter` already triggers a complete layout of an adapter that has its data and item size.

The item size stays in `createAdapter` and is calculated on every bind. It is set on the adapter, and each new adapter needs it. For the 1080 px screen in the comment, the width is still 504 px and the height is still 750 px. The order in `buildItems` is also unchanged: the banner check comes first, and the entries of `getDataList` follow when that list is not null. A model with neither a banner nor a data list still gives an empty list, and the adapter receives it as before.

The first bind of a holder gives the same result as now, although the decoration is added before the adapter is set instead of after. Neither call depends on the other, and no layout pass runs between them. `MarketScreenHolderGenerator` creates the holder with an activity and an inflated view, and that constructor keeps its signature. The comment about spacing that grows on each rebind becomes false, so it has to be rewritten to say why the decoration is added there.

A test should bind one holder several times and check that `getItemDecorationCount` on the list stays at one. It should also bind a model with a banner and then one without, and check that the adapter of the second bind holds only the second model's products. A third case worth covering is a list that is scrolled before a rebind, which should show its first item again afterwards.

@@ -32,8 +32,8 @@
     RecyclerView rcList;
 
     private BaseActivity activity;
-    private List<GSProductModel> items = new ArrayList<>();
-    private DealProductAdapter dealProductItemAdapter;
+    // True once the parts of rcList that do not depend on the bound model are set up.
+    private boolean listConfigured;
 
     public DealProductDetailTheSameSegmentViewHolder(BaseActivity context, View view) {
         super(context, view);
@@ -48,7 +48,16 @@
         if(model.getTitleRes() != null)
             tvRedirect.setText(model.getTitleRes());
 
-        items.clear();
+        if(!listConfigured){
+            configureList();
+            listConfigured = true;
+        }
+        // A new adapter on each bind makes the list start again at its first item.
+        rcList.setAdapter(createAdapter(buildItems(model)));
+    }
+
+    private List<GSProductModel> buildItems(BaseMarketModel model) {
+        List<GSProductModel> items = new ArrayList<>();
         if(model.getBanner() != null){
             GSProductModel productModel = new GSProductModel();
             productModel.setBanner(model.getBanner());
@@ -59,23 +68,33 @@
         if(model.getDataList() != null)
             items.addAll(model.getDataList());
 
-        dealProductItemAdapter = new DealProductAdapter();
-        dealProductItemAdapter.setData(items);
+        return items;
+    }
+
+    private DealProductAdapter createAdapter(List<GSProductModel> items) {
+        DealProductAdapter adapter = new DealProductAdapter();
+        adapter.setData(items);
         // This gives two items per screen width after 24 dp of spacing. For example, a 1080 px
         // screen with 72 px of spacing makes each item 504 px wide, and 504 * 259 / 174 gives a
         // height of 750 px.
         int dealProductItemWidth = (AppUtils.getScreenWidth(activity) - AppUtils.dpToPixel(24, activity))/2;
-        dealProductItemAdapter.setItemSize(dealProductItemWidth, dealProductItemWidth * 259 / 174);
+        adapter.setItemSize(dealProductItemWidth, dealProductItemWidth * 259 / 174);
+        return adapter;
+    }
+
+    /**
+     * Sets up the parts of the list that stay the same for every model. Must run only once per
+     * holder, because RecyclerView adds up the offsets of all its decorations.
+     */
+    private void configureList() {
         rcList.setLayoutManager(new LinearLayoutManager(activity,
                 LinearLayoutManager.HORIZONTAL, false));
-        rcList.setAdapter(dealProductItemAdapter);
         rcList.setHasFixedSize(true);
-        // A new decoration is added on every bind, so the item spacing grows each time the holder
-        // is rebound.
+        // The decoration is added here and not on every bind, so the item spacing stays the same
+        // when the holder is rebound.
         rcList.addItemDecoration(new HorizontalDividerItemDecoration(
                 (int) AppUtils.dpToPixel(8, activity),
                 (int) AppUtils.dpToPixel(8, activity)));
-        dealProductItemAdapter.notifyDataSetChanged();
     }
 
 
